The follow button in the recommended-accounts list can end up showing the wrong state. While a follow or unfollow is still waiting for its reply, tapping again sends the same request a second time, and a late reply can overwrite a newer state. If the list is reloaded during the wait, the successful result never reaches the row now on screen. At most one request per account should be outstanding, with further taps ignored until it succeeds or fails, and a success should show on whichever rows currently represent that account. After a failure, users must be able to try again.

Both request paths in this adapter end in the same kind of callback. On success, a switch on followState works out a new value, writes it to bean and calls notifyDataSetChanged. On error, the message goes to a toast and nothing else happens. That is fine when one tap gets one reply and the list does not move in between. It goes wrong once something overlaps the wait, and a network wait is long enough for that.

The first overlap is a second tap. Nothing between the profile check and the building of the JSON object asks whether a follow for this account is already under way, so two quick taps produce two identical requests. The unfollow path has the same gap: a tap opens the confirmation dialog, and confirming goes straight on to the request, even if an earlier unfollow is still unanswered.

Duplicates do more than waste traffic. The server probably answers the second one either with another success or with a refusal. A refusal would put an error message in front of a user whose follow actually worked. A second success looks harmless, but the switch reads the followState by which the branch was chosen at tap time, not the state the account has when the reply comes in. A late reply therefore writes a value based on an old situation.

Take an account in state 0 that is tapped twice. Both requests carry operateType 1. The first reply sets the bean to 1 and the button turns to followed. The user changes their mind and unfollows, which brings the bean back to 0. If the second follow reply arrives only now, the switch still sees followState 0, takes the shared case for 1 and 0, and stores operateType, so the row jumps to 1 again. With one request per account there is no second follow reply to do this, and the row stays at 0.

The second overlap is a reload. The callback writes to the bean object that was bound when the user tapped. The research circle fragment creates this adapter once with getActivity() and keeps it in a field, so the same instance probably receives fresh data over its lifetime. If the rows are swapped for new bean objects while a request is open, the success lands on an object that no row uses any more.

Put values on it: an account in state 3 is followed, and before the reply comes the list is refilled with a new bean for the same account, also in state 3. Today the reply sets the old bean to 2, notifyDataSetChanged redraws, and the new row still says 3, so the button keeps offering a follow that has already happened. After the change the reply looks through mDatas, finds the new bean by its identity and moves it from 3 to 2.

Both faults come from the same confusion: the request belongs to an account, while the code ties it to one bean and one moment. So I want an identity for the account. followToType and followToId together are what the request body sends, which makes them the natural choice. The type has to be part of it, because a user and a group could conceivably share an id. A small followKey helper joins the two, and a set of such keys records which accounts are waiting for a reply.

I considered disabling the button view during a request instead. In a recycled list that is fragile: the view may be rebound to another account while the request runs, and any redraw would have to restore the disabled look. Cancelling by requestTag does not fit either, since that tag is shared by every follow request from the adapter, and cancelling on the client does not undo what the server may already have done. A set held by the adapter is independent of views and of reloads.

The follow check goes after the profile check, because a tap that only leads to the profile prompt sends nothing and must not mark the account as busy. It also means a repeated tap still goes through the earlier steps of that branch as it does now. The key is added immediately before the request is built, and if add returns false the handler simply returns.

The unfollow path needs two checks. The first is on the tap, so that a user is not asked to confirm something that would then be dropped silently. The second is at the confirmation, since two fast taps could open two dialogs before any request exists; after the dialog closes, add decides which confirmation may send. Merely opening the dialog must not reserve the key, or backing out of it would leave the account blocked.

The new state should then be computed from the row's current state rather than from the value at tap time. That matters after a reload, because the refreshed data may or may not already contain the result. For operateType 1, states 0 and 1 give 1, and states 3 and 2 give 2. For operateType 0, states 1 and 0 give 0, and states 2 and 3 give 3. For the combinations each branch can send today these are the same results as before, and applying an operation twice changes nothing, so a reloaded row that already says 2 stays at 2. Any other value is left alone.

Releasing the key matters as much as taking it. Success releases it before the rows are updated, and failure releases it before the message is shown, so a failed request can be tried again at once. followState stays untouched on failure. One point still has to be checked: if the http library drops a cancelled request without calling either method, that account would stay blocked for the life of this adapter. I expect cancellation to happen mainly when the screen goes away, in which case it does not matter.

The two callbacks become nearly identical once the switch moves into a helper, and it would be possible to fold the whole request into one method. I leave the JSON building and the posting where they are, because they are not at fault and the endpoint and body must not change. Only the result handling is shared, since there the two copies have to obey the same rule. The file's opening comment says that the bean's followState is changed, so it needs new wording as well.

A test should hold back the reply and tap twice from state 0, expecting a single request and state 1 after success. It should also confirm two open dialogs and expect one unfollow. A reload case should replace the beans during the wait, once with state 3 and once with state 2, and expect 2 both times after a follow. Finally, a failure should leave the state as it was and let the next tap send again, and a request for one account should not block a tap on another.

@@ -3,9 +3,9 @@
  * counts, and a follow button whose text and colours come from the row's followState. Tapping the
  * button on an account already followed asks for confirmation and then sends an unfollow. Tapping
  * it on any other account checks that the teacher profile is complete and then sends a follow.
- * Both use the same endpoint, and on success the bean's followState is changed locally and every
- * row is redrawn. Tapping the row itself opens a personal or group home page, chosen by
- * followToType.
+ * Both use the same endpoint, and only one request per account is open at a time. On success the
+ * followState of the rows that now show that account is changed locally and every row is redrawn.
+ * Tapping the row itself opens a personal or group home page, chosen by followToType.
  */
 package com.lanvonix.shangxueyuan.business.researchcircle.adapter;
 
@@ -39,7 +39,9 @@
 import com.lanvonix.shangxueyuan.util.HttpUtils;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +69,52 @@
      * one group by tag.
      */
     protected final String requestTag = getClass().getSimpleName() + System.currentTimeMillis();
+
+    /**
+     * Keys of the accounts whose follow or unfollow request has not been answered yet. No further
+     * request is sent for such an account until the open one succeeds or fails.
+     */
+    private final Set<String> pendingFollows = new HashSet<>();
+
+    /**
+     * Identifies the account behind a row. The bean object itself does not, because a reload
+     * replaces it.
+     */
+    private static String followKey(NoFollowUserBean.DataBean bean) {
+        return bean.followToType + ":" + bean.followToId;
+    }
+
+    /**
+     * Gives the followState after a successful request. A state that already contains the result
+     * is returned unchanged, so a row reloaded in the meantime stays correct.
+     */
+    private static int nextFollowState(int currentState, int operateType) {
+        switch (currentState) {
+            case 0://没有关注
+            case 1://我关注别人
+                return operateType;
+            case 2://互相关注，取消后变为“他关注我”
+            case 3://别人关注我，关注后变为“互相关注”
+                return operateType == 1 ? 2 : 3;
+            default:
+                return currentState;
+        }
+    }
+
+    /**
+     * Ends the open request of the account and shows its result on every current row of that
+     * account, even if the list was reloaded after the tap.
+     */
+    private void applyFollowResult(NoFollowUserBean.DataBean bean, int operateType) {
+        String key = followKey(bean);
+        pendingFollows.remove(key);
+        for (NoFollowUserBean.DataBean row : mDatas) {
+            if (row != null && key.equals(followKey(row))) {
+                row.setFollowState(nextFollowState(row.followState, operateType));
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -124,6 +172,10 @@
             int operateType = followState == 0 || followState == 3 ? 1 : 0;
             //先判断取消关注
             if (followState == 1 || followState == 2) {
+                // There is nothing to confirm while a request for this account is still open.
+                if (pendingFollows.contains(followKey(bean))) {
+                    return;
+                }
                 ConfirmDialog dialog = ConfirmDialog.newInstance("", "确认取消关注吗?", "确认", "取消");
                 // mContext is cast to Activity here to reach its fragment manager.
                 dialog.show(((Activity) mContext).getFragmentManager(), "ConfirmDialog");
@@ -131,6 +183,10 @@
                 // closed before the request goes out.
                 dialog.setOnClickOkListener(() -> {
                     dialog.dismiss();
+                    // Two quick taps can open two dialogs; only one of them may send.
+                    if (!pendingFollows.add(followKey(bean))) {
+                        return;
+                    }
 
                     // A JSONException is only logged, so the request is still sent with whatever
                     // fields were put before the failure.
@@ -149,33 +205,12 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(String s) {
-                                    // In this branch followState is 1 or 2 and operateType is 0.
-                                    // So 1 becomes 0 (no longer following), and 2 becomes 3 (only
-                                    // they follow me). notifyDataSetChanged then rebinds every
-                                    // row, and the button reads the new state.
-                                    switch (followState) {
-                                        case 1:
-                                        case 0:
-                                            bean.setFollowState(operateType);
-                                            break;
-                                        case 2:
-                                            //当前互相关注，动作是取消操作，修改为“他关注我”type=3
-                                            if (operateType == 0) {
-                                                bean.setFollowState(3);
-                                            }
-                                            break;
-                                        case 3:
-                                            //对方关注自己，动作是关注，修改为“互相关注”type=2
-                                            if (operateType == 1) {
-                                                bean.setFollowState(2);
-                                            }
-                                            break;
-                                    }
-                                    notifyDataSetChanged();
+                                    applyFollowResult(bean, operateType);
                                 }
 
                                 @Override
                                 public void onError(Exception e, String code, String msg) {
+                                    pendingFollows.remove(followKey(bean));
                                     // On failure the server's message is shown and followState is
                                     // left unchanged, so the button keeps its old look.
                                     ToastManager.showMsg(msg);
@@ -192,6 +227,10 @@
                 if (!UserInfoManager.getManager().getTeacherInfo().isProfile()) {
                     DialogUtils.showNeedProfileDialog((Activity) v.getContext(),DialogUtils.ProfileType.TYPE_CLICK_TIP);
 
+                    return;
+                }
+                // A repeated tap is ignored until the open request is answered.
+                if (!pendingFollows.add(followKey(bean))) {
                     return;
                 }
 
@@ -208,31 +247,12 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s) {
-                                // Here followState is 0 or 3 and operateType is 1. So 0 becomes 1
-                                // (following) and 3 becomes 2 (mutual).
-                                switch (followState) {
-                                    case 1:
-                                    case 0:
-                                        bean.setFollowState(operateType);
-                                        break;
-                                    case 2:
-                                        //当前互相关注，动作是取消操作，修改为“他关注我”type=3
-                                        if (operateType == 0) {
-                                            bean.setFollowState(3);
-                                        }
-                                        break;
-                                    case 3:
-                                        //对方关注自己，动作是关注，修改为“互相关注”type=2
-                                        if (operateType == 1) {
-                                            bean.setFollowState(2);
-                                        }
-                                        break;
-                                }
-                                notifyDataSetChanged();
+                                applyFollowResult(bean, operateType);
                             }
 
                             @Override
                             public void onError(Exception e, String code, String msg) {
+                                pendingFollows.remove(followKey(bean));
                                 ToastManager.showMsg(msg);
                             }
                         });
